The daily exercise flow loses its place when Android destroys and recreates it after a pause that it is meant to survive. It starts again at the first exercise and clears the recording settings, even if the patient was on the third one. It should continue at the exercise it had reached, with the same order, matching progress and the settings intact.

The flow also finds its place by exercise id, so a selection containing the same id twice jumps back to the earlier occurrence and never gets past it. Every entry should be visited once, in order.

The flow holds its order in selectedExerciseIds, a plain field of the activity, and nothing writes that list or the place reached in it to the saved instance state. onCreate calls chooseInitialExercise unconditionally, whether or not savedInstanceState is null. A rebuilt activity is therefore treated exactly like a fresh one, and the first exercise is chosen again.

That would hardly matter if every pause ended the flow, but onPause has an exception. When hasLoaded is set, the pause is ignored, the flag is cleared and the activity stays alive in the background. From then on Android may reclaim it and later build it again from saved state. That is the case in which progress has to survive, so I want the comment on the skip to point to it.

Take the ids 11, 12 and 13 with the patient on 13 when the process is reclaimed. Today the new activity goes through chooseInitialExercise and starts with 11. The navigation library probably puts the earlier screen back by itself, so the patient can end up on a later screen with the wrong exercise loading behind it. With the list and position 2 saved, the rebuilt activity selects 13 and sets progressIndex to 2.

The recording settings have the same gap. They are cleared whenever restoredExercise is false, and that includes a recreation in the middle of the flow. A patient who has already made choices would lose them without starting anything new. Clearing should happen only when there is no saved state and the exercise is not a restored one. A fresh launch still clears them, and a restored exercise still keeps them.

The second weakness is in showNextExercise. It takes the id of the loaded configuration, looks it up with indexOf and moves one further. The existing comment admits that a repeated id shows its earlier position, but the effect goes beyond the display. With the ids 11, 12, 11 and 13, finishing the second 11 gives index 0, so the next exercise is 12 again. The flow circles between the first entries and never reaches 13.

Both problems have one root: the activity has no position of its own and works it out from an id. I give it a currentPosition field that points into selectedExerciseIds. In the example, finishing the second 11 happens at position 2, so the next position is 3 and 13 is selected. The progress value also becomes right: moving from 12 to the second 11 reports 2, where indexOf reports 0 today.

I considered saving only progressIndex, since the view model already holds it. It can be unset, as the comment on DEFAULT_INDEX says, and it lives in a view model that does not outlast the process. Saving the id of the loaded configuration is no better, because a repeated id stays ambiguous and the configuration may still be loading when the state is saved. A position together with the ordered ids avoids both doubts.

I save the ids as well, not just the index. An index has meaning only against the list it was taken from, and rebuilding that list could give another order or length, for instance if the selection depends on the date. With the saved ids the rebuilt flow uses the very sequence it had. It also does not go through chooseInitialExercise a second time, so whatever that method does for a new flow is not repeated.

Counting positions brings one risk that the id lookup does not have. Configurations load asynchronously, so a second request for the next exercise can arrive while the first is still loading. A bare increment would then skip an exercise. I advance only when the loaded id matches the entry at the current position, and otherwise select the current entry again. With 11 loaded and 12 on its way, a second request selects 12 again, just as the lookup does now.

The same rule covers the time right after a rebuild, when no configuration is loaded yet. Today a missing id gives index -1, so the flow goes to the first entry. With the position restored to 2, the flow stays at 2 and asks for that exercise again. One ambiguity remains: if the same id stands twice in a row, a quick second request cannot be told apart from a finished exercise. I accept that, because the id is the only thing available to compare.

selectExercise is public, so other classes may call it to jump to a certain exercise, and the position must not go stale then. If the current position does not already hold the requested id, it moves to the first place where that id occurs, or to 0 if the id is absent. After a jump to an id outside the list, the next step is the first entry, which matches what index -1 leads to today. The check on the current position comes first so that the second of two equal ids keeps its place.

A single exercise needs no saved progress. The header describes selectedExerciseIds as the driver of the daily flow, and as far as I know a single flow leaves it empty, so nothing is saved and a rebuild goes through chooseInitialExercise as before. showNextExercise keeps finishing a single flow straight away. Two other classes read DEFAULT_INDEX from this activity, so that constant keeps its name, value and visibility, and the new state keys are private.

One matter still has to be checked. On a configuration change, unlike a reclaimed process, the view model survives, and a signal it still holds as true may be delivered again to the new observers. If that happens to the signal for the next exercise, the flow would take a step after the rebuild. That danger exists today regardless of where the position is stored, and its remedy probably belongs with the signals themselves, so I leave it alone.

A test should recreate the activity at the last of three exercises and expect that exercise to be requested, progressIndex to be 2 and the recording settings to be left alone. A second one should step through 11, 12, 11 and 13 with each configuration loaded, and expect the positions 1, 2 and 3 and then the end of the flow. Two next requests before a load completes should both ask for the same exercise. A fresh launch without saved state should still begin at the first entry and clear the settings.

@@ -7,6 +7,8 @@
  * showNextExercise steps through it while progressIndex and updateSubtitle keep the subtitle in
  * step. All observers are attached and the first exercise is chosen before the navigation graph is
  * set. A pause ends the flow unless the view model's hasLoaded flag asks to skip that one pause.
+ * The list and the position in it are saved with the activity state, so a daily flow that is
+ * recreated after a skipped pause goes on at the exercise it had reached.
  */
 package com.valnetro.android.patient.features.therapy.exercise
 
@@ -80,9 +82,20 @@
      */
     private var selectedExerciseIds: MutableList<Long> = mutableListOf()
 
+    /**
+     * Position in selectedExerciseIds of the exercise selected last. It changes as soon as an
+     * exercise is selected, while exerciseConfiguration follows once the config has loaded. Unlike
+     * a lookup by id, it tells two occurrences of the same id apart.
+     */
+    private var currentPosition: Int = DEFAULT_INDEX
+
     companion object {
         // Position used when progressIndex holds no value yet.
         const val DEFAULT_INDEX = 0
+
+        // Keys of the saved instance state; both are written together or not at all.
+        private const val STATE_SELECTED_IDS = "state_selected_exercise_ids"
+        private const val STATE_CURRENT_POSITION = "state_current_position"
     }
 
     /**
@@ -90,6 +103,12 @@
      * exerciseConfiguration changes later rather than before the caller's next line.
      */
     fun selectExercise(exerciseId: Long) {
+        // A caller may jump to any exercise, so the position follows the id. It stays put when it
+        // already points to that id, which keeps the later one of two equal ids. An id outside the
+        // list counts as the start, so the first exercise comes next.
+        if (selectedExerciseIds.getOrNull(currentPosition) != exerciseId) {
+            currentPosition = maxOf(selectedExerciseIds.indexOf(exerciseId), DEFAULT_INDEX)
+        }
         val flowViewModel = viewModel
         flowViewModel.coroutineScope.launch {
             flowViewModel.loadExerciseConfig(exerciseId)
@@ -255,12 +274,15 @@
         analyticsTracker.observe(this) { isLinkActive ->
         }
 
-        // Start context specific initialization
-        chooseInitialExercise()
+        // Start context specific initialization. A recreated daily flow goes on where it was; in
+        // all other cases the intent decides.
+        if (!restoreProgress(savedInstanceState)) {
+            chooseInitialExercise()
+        }
 
         // Start the flow
         val flowViewModel = viewModel
-        // Categories load in their own coroutine, next to the config load that
+        // Categories load in their own coroutine, next to the config load that restoreProgress or
         // chooseInitialExercise started.
         flowViewModel.coroutineScope.launch {
             flowViewModel.loadExerciseCategories()
@@ -306,9 +328,9 @@
             // The graph's own start destination receives duration and count as its arguments.
             navController.setGraph(navGraph, bundle)
         }
-        // A restored exercise keeps the recording settings stored earlier, while a fresh flow
-        // clears them.
-        if (!restoredExercise) {
+        // A restored exercise and a recreated activity keep the recording settings stored earlier,
+        // while a fresh flow clears them.
+        if (savedInstanceState == null && !restoredExercise) {
             sessionManager.clearRecordingSettings()
         }
 
@@ -320,7 +342,8 @@
         super.onPause()
 
         // One-shot skip: when hasLoaded is set, this pause is ignored and the flag is cleared, so
-        // the next pause ends the flow.
+        // the next pause ends the flow. Android may destroy and recreate the activity after a
+        // skipped pause, which is why onSaveInstanceState keeps the progress.
         if (viewModel.hasLoaded) {
             viewModel.hasLoaded = false
             return
@@ -342,22 +365,67 @@
      * was the last.
      */
     private fun showNextExercise() {
-        val currentId = viewModel.exerciseConfiguration.value?.id
-        // Example: with ids [11, 12, 13] and current 12, indexOf gives 1 and next is 13; with
-        // current 13, getOrNull(3) is null and the flow finishes; a current id missing from the
-        // list gives -1, so next is the first id.
-        val next = selectedExerciseIds.getOrNull(selectedExerciseIds.indexOf(currentId) + 1)
+        val next = nextPosition()
         if (viewModel.currentFlowType() == ExerciseFlowType.SINGLE || next == null) {
             finish()
             return
         }
-        selectExercise(next)
-        // indexOf returns the first match, so if an id appears twice, progress shows its earlier
-        // position.
-        viewModel.progressIndex.value = selectedExerciseIds.indexOf(next)
+        showPosition(next)
         // Pops back to the info screen and keeps it, so the next exercise starts on its info page
         // with the later screens removed.
         navController.popBackStack(R.id.exerciseInfoFragment, false)
+    }
+
+    /**
+     * Position the flow goes to next, or null when the selection ends. Example: with ids
+     * [11, 12, 13], position 1 and config 12 loaded give 2; position 2 and config 13 loaded give
+     * null.
+     */
+    private fun nextPosition(): Int? {
+        val loadedId = viewModel.exerciseConfiguration.value?.id
+        // While the config of the current position has not loaded yet, the flow stays there and
+        // selects it again, so two quick requests do not skip an exercise.
+        val next = if (loadedId == selectedExerciseIds.getOrNull(currentPosition)) {
+            currentPosition + 1
+        } else {
+            currentPosition
+        }
+        return next.takeIf { it in selectedExerciseIds.indices }
+    }
+
+    /**
+     * Selects the exercise at the given position of the selection and reports it as progress.
+     */
+    private fun showPosition(position: Int) {
+        // Set before selectExercise, which then finds the id in place and leaves the position as
+        // it is, even if the same id also stands earlier in the list.
+        currentPosition = position
+        selectExercise(selectedExerciseIds[position])
+        viewModel.progressIndex.value = position
+    }
+
+    /**
+     * Keeps the order and the position of the daily flow. Without a selection there is nothing to
+     * keep, and a recreated activity starts from its intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedExerciseIds.isEmpty()) return
+        outState.putLongArray(STATE_SELECTED_IDS, selectedExerciseIds.toLongArray())
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
+    /**
+     * Takes up the selection kept by onSaveInstanceState and starts loading the exercise the flow
+     * had reached. Returns false when no selection was kept, so the caller has to choose one.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS) ?: return false
+        // The saved ids are used as they are and are not activated again.
+        selectedExerciseIds = savedIds.toMutableList()
+        showPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, DEFAULT_INDEX))
+        return true
     }
 
     /**
